Adding or resizing an image in the bitmap manager means touching several separate places that must agree: the id array, a matching category set filled by hand in `init`, a branch in the long if/else chain of the bitmap lookup, and a dedicated size method. Nothing ties these together, so it is easy to forget one and silently get a null bitmap.

Each image category should be declared once, together with its render size, and the lookup should work from that single declaration. Every bitmap must keep exactly the size it has today, and callers must see the same results.

Today each image category is spelled out four times. For the boom frames, for example, there is `boomArr`, a `boomSet` filled in `init` with the same three ids, an `else if(boomSet.contains(drawId))` branch in `getBitmapForContainerByDrawId`, and `getBoomBitmap`, which holds the size. The arrays feed the public helpers (`getNumBitmap`, `getBoomBitmapByIndex`, `randomDraIdForShockGameArr`, `getPraiseDrawId`). The sets and the branch decide the size a bitmap is rendered at. If someone adds an id to an array but forgets the set, the lookup falls through every branch and returns null. That is the real weakness here. The ten sets are in effect a second copy of data the class already has, and they can drift from it.

Four of the categories (title, icon, level, pass) have no array at all. Their ids exist only inside the `init` calls that fill the sets. The grid background is the one exception, since `bgArr` already holds `game_grid`. So there is no single list of what images the class knows about.

The if/else chain also repeats the same two lines, create and add to cache, ten times. The only thing that varies is which size method is called. Those size methods differ only in how they derive width and height from `Constant.GRID_WIDTH`.

I want one table from drawable id to a category, and each category to carry its own size rule. A small private enum fits: one constant per category, each built from a width rule and a height rule. A switch over an int code would also work, but it would keep the chain in another shape. A map from id to a ready-made width and height pair computed in `init` would be shorter still. However, it would freeze the sizes at `init` time. Today the size methods read `Constant.GRID_WIDTH` at the moment of the first request, and that public static field could in principle be changed after `init`. Keeping the rule and applying it to the current cell width at request time preserves that exactly.

Every existing size can be written as `(int)(gridWidth * scale) + extra`:

- Praise is scale 4 by 2.
- Boom and pass are 2 by 2.
- Level, tile and grid background are 1 by 1.
- Icons are 1 plus 20 each way.
- Title is 3.3 by 1.1.
- The two digit sets are 0.5 plus 15.

I need to check that these give the same integers as today.

The title rule is literally `(int)(GRID_WIDTH * 3.3)` already, so it is identical.

For the digits, today's `GRID_WIDTH / 2 + 15` uses integer division, which truncates toward zero. `(int)(gridWidth * 0.5)` truncates the double toward zero too, so the results agree for even, odd and even negative widths. With a cell width of 120, both give 75. With 121, today gives 60 + 15 = 75, and the new rule gives (int)60.5 + 15 = 75.

For the integer multiples, `gridWidth * 4.0` is exact for any cell width a screen can produce, so the cast returns the same value as `GRID_WIDTH * 4`.

The lookup becomes: check the cache. On a miss, fetch the kind for the id. If there is one, create the bitmap at `kind.width(Constant.GRID_WIDTH)` by `kind.height(Constant.GRID_WIDTH)` and cache it. An id with no kind still returns null and is not cached. That matters for `ScoreObj`, which passes whatever `getScoreValue()` holds, including the -1 that `getPraiseDrawId` returns below 9. Tiles four, five and six also stay without a size, exactly as now, because they are not in `shockGameArr`. The comment on that array stays true.

The old chain also had an order rule: the first set containing an id won. The sets are disjoint, so order never mattered in practice. Still, I keep the guarantee. The registration helper skips an id that already has a kind, and `init` registers the categories in the same order the chain tested them: praise, boom, pass, level, icon, title, tile, current digits, target digits, background. The ids that only lived in the sets get small arrays of their own (`titleArr`, `iconArr`, `levelArr`, `passArr`) next to the existing ones. Their contents match the set contents exactly.

Before `init` the table is empty, so no bitmap is created. That is the same as today, when all sets were empty before `init`. The `isLoad` guard still makes a second `init` a no-op, so registration happens once. `clearContainer` only touches the bitmap cache, so after it the table still maps every id and the next request re-renders at the right size.

Once the sets and size methods go, `LinkedHashSet` and `Set` are no longer used, so their imports go. The field comment about category sets, the lookup's comment about "the first set that contains the id", and the header's mention of filling category sets all become false, so I reword them. The size notes from the old methods (praise spans four cells by two, digits are half a cell plus 15, icons are a cell plus 20, title casts truncate) move onto the enum constants so that information survives. `addBitmapToMapByArr` is untouched.

Public behaviour does not change. `getBitmapForContainer(R.drawable.pass)` still renders a 240 by 240 bitmap for a cell width of 120. `R.drawable.tar_point` still comes out as (int)396.0 by (int)132.0, that is 396 by 132. `getNumBitmap(CURRENT_FLAG, 3)` still yields a 75 by 75 digit. Names like `CURRENT_FLAG`, `TARGET_FLAG` and every public method keep their signatures, so `GameView`, `ScoreObj`, `Grid` and the activities compile and get what they get today.

A test should pin the rendered size of one id from each category against the old formulas for both an even and an odd cell width. It should also check that an unknown id such as -1, and a non-dealt tile such as `four`, return null. Finally, it should check that a request before `init` returns null and that re-requesting after `clearContainer` returns a fresh bitmap of the same size. Creating bitmaps needs a real or emulated Android runtime, so that test probably belongs with the instrumented tests rather than beside the existing plain unit test for `getTargetPointByLevel`.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches scaled bitmaps for the game's drawables, with every size derived from the grid
- * cell width computed once in init. Callers set the Context, call init to size the grid and fill
- * the category sets, then request bitmaps by drawable id, digit or index. The first request for an
+ * cell width computed once in init. Callers set the Context, call init to size the grid and give
+ * each known drawable its image kind, then request bitmaps by drawable id, digit or index. The first request for an
  * id renders the drawable at its category's size and caches it until clearContainer recycles the
  * cache. The class also supplies random tile ids, tile values, praise image ids and the score
  * tables for counts and levels.
@@ -18,10 +18,8 @@
 import com.li.game.newTen.domain.Constant;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class BitmapManager extends BaseManager{
 	
@@ -56,28 +54,10 @@
 	private Map<Integer, Integer> numMap = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Each category set chooses the render size used in getBitmapForContainerByDrawId; all of them
-	 * are empty until init, so before it no bitmap is created.
-	 */
-	private Set<Integer> praiseSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> gridBgSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> shockGameSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> targetNumSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> currentNumSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> titleSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> iconSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> levelSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> passSet = new LinkedHashSet<Integer>();
-	
-	private Set<Integer> boomSet = new LinkedHashSet<Integer>();
+	 * Maps each drawable id to the image kind whose size it is rendered at in
+	 * getBitmapForContainerByDrawId; it is empty until init, so before it no bitmap is created.
+	 */
+	private Map<Integer, ImageKind> kindMap = new HashMap<Integer, ImageKind>();
 	
 	private Random random = new Random();
 	
@@ -100,6 +80,14 @@
 	private int[] praiseArr = {R.drawable.good, R.drawable.geat, R.drawable.nice, R.drawable.amazing, R.drawable.pretty};
 	
 	private int[] boomArr = {R.drawable.boom1, R.drawable.boom2, R.drawable.boom3};
+	
+	private int[] titleArr = {R.drawable.tar_point, R.drawable.cur_point};
+	
+	private int[] iconArr = {R.drawable.btn_sound_nor, R.drawable.btn_sound_close};
+	
+	private int[] levelArr = {R.drawable.level};
+	
+	private int[] passArr = {R.drawable.pass};
 	
 	/**
 	 * Count at which getPraiseDrawId starts returning a praise image.
@@ -143,56 +131,29 @@
 		numMap.put(R.drawable.eight, 8);
 		numMap.put(R.drawable.nine, 9);
 		
-		gridBgSet.add(R.drawable.game_grid);
-		
-		targetNumSet.add(R.drawable.num00);
-		targetNumSet.add(R.drawable.num01);
-		targetNumSet.add(R.drawable.num02);
-		targetNumSet.add(R.drawable.num03);
-		targetNumSet.add(R.drawable.num04);
-		targetNumSet.add(R.drawable.num05);
-		targetNumSet.add(R.drawable.num06);
-		targetNumSet.add(R.drawable.num07);
-		targetNumSet.add(R.drawable.num08);
-		targetNumSet.add(R.drawable.num09);
-		
-		currentNumSet.add(R.drawable.num0);
-		currentNumSet.add(R.drawable.num1);
-		currentNumSet.add(R.drawable.num2);
-		currentNumSet.add(R.drawable.num3);
-		currentNumSet.add(R.drawable.num4);
-		currentNumSet.add(R.drawable.num5);
-		currentNumSet.add(R.drawable.num6);
-		currentNumSet.add(R.drawable.num7);
-		currentNumSet.add(R.drawable.num8);
-		currentNumSet.add(R.drawable.num9);
-		
-		shockGameSet.add(R.drawable.one);
-		shockGameSet.add(R.drawable.two);
-		shockGameSet.add(R.drawable.three);
-		shockGameSet.add(R.drawable.seven);
-		shockGameSet.add(R.drawable.eight);
-		shockGameSet.add(R.drawable.nine);
-		
-		titleSet.add(R.drawable.tar_point);
-		titleSet.add(R.drawable.cur_point);
-		
-		iconSet.add(R.drawable.btn_sound_nor);
-		iconSet.add(R.drawable.btn_sound_close);
-		
-		levelSet.add(R.drawable.level);
-		
-		passSet.add(R.drawable.pass);
-		
-		boomSet.add(R.drawable.boom1);
-		boomSet.add(R.drawable.boom2);
-		boomSet.add(R.drawable.boom3);
-		
-		praiseSet.add(R.drawable.good);
-		praiseSet.add(R.drawable.geat);
-		praiseSet.add(R.drawable.nice);
-		praiseSet.add(R.drawable.amazing);
-		praiseSet.add(R.drawable.pretty);
+		registerKind(ImageKind.PRAISE, praiseArr);
+		registerKind(ImageKind.BOOM, boomArr);
+		registerKind(ImageKind.PASS, passArr);
+		registerKind(ImageKind.LEVEL, levelArr);
+		registerKind(ImageKind.ICON, iconArr);
+		registerKind(ImageKind.TITLE, titleArr);
+		registerKind(ImageKind.GAME, shockGameArr);
+		registerKind(ImageKind.CURRENT_NUM, currentArr);
+		registerKind(ImageKind.TARGET_NUM, targetArr);
+		registerKind(ImageKind.GRID_BG, bgArr);
+	}
+	
+	/**
+	 * Gives every id in arr the kind, keeping the kind an id already has so the first
+	 * registration made in init wins.
+	 */
+	private void registerKind(ImageKind kind, int[] arr){
+		for(int index = 0; index < arr.length; index++){
+			int drawId = arr[index];
+			if(!kindMap.containsKey(drawId)){
+				kindMap.put(drawId, kind);
+			}
+		}
 	}
 	
 	/**
@@ -215,41 +176,16 @@
 	}
 	
 	/**
-	 * Cache first; on a miss the first set that contains the id picks the size. An id in no set
-	 * returns null and nothing is cached, so it is checked again on every call.
+	 * Cache first; on a miss the kind registered for the id picks the size, worked out from the
+	 * current cell width. An id with no kind returns null and nothing is cached, so it is checked
+	 * again on every call.
 	 */
 	private Bitmap getBitmapForContainerByDrawId(int drawId){
 		Bitmap mBitmap = shockBitmapContainer.get(drawId);
 		if(mBitmap == null){
-			if(praiseSet.contains(drawId)){
-				mBitmap = getPraiseBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(boomSet.contains(drawId)){
-				mBitmap = getBoomBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(passSet.contains(drawId)){
-				mBitmap = getPassBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(levelSet.contains(drawId)){
-				mBitmap = getLevelBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(iconSet.contains(drawId)){
-				mBitmap = getIconBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(titleSet.contains(drawId)){
-				mBitmap = getTitleBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(shockGameSet.contains(drawId)){
-				mBitmap = getGameBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(currentNumSet.contains(drawId)){
-				mBitmap = getCurrentBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(targetNumSet.contains(drawId)){
-				mBitmap = getTargetBitmap(drawId);
-				addBitmapToContainer(drawId, mBitmap);
-			}else if(gridBgSet.contains(drawId)){
-				mBitmap = getBgBitmap(drawId);
+			ImageKind kind = kindMap.get(drawId);
+			if(kind != null){
+				mBitmap = createBitmap(drawId, kind.width(Constant.GRID_WIDTH), kind.height(Constant.GRID_WIDTH));
 				addBitmapToContainer(drawId, mBitmap);
 			}
 		}
@@ -319,50 +255,44 @@
 	}
 	
 	/**
-	 * Praise images span four cells wide and two tall.
-	 */
-	private Bitmap getPraiseBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH * 4, Constant.GRID_WIDTH * 2);
-	}
-	
-	private Bitmap getBgBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH, Constant.GRID_WIDTH);
-	}
-	
-	private Bitmap getGameBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH, Constant.GRID_WIDTH);
-	}
-	
-	private Bitmap getTitleBitmap(int drawId){
-		// The casts truncate the scaled widths toward zero.
-		return createBitmap(drawId, (int)(Constant.GRID_WIDTH * 3.3), (int)(Constant.GRID_WIDTH * 1.1));
-	}
-	
-	private Bitmap getLevelBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH, Constant.GRID_WIDTH);
-	}
-	
-	private Bitmap getTargetBitmap(int drawId){
+	 * Render size of each image category: each side is (int)(gridWidth * scale) + extra, and the
+	 * cast truncates toward zero.
+	 */
+	private enum ImageKind {
+		// Praise images span four cells wide and two tall.
+		PRAISE(4, 0, 2, 0),
+		BOOM(2, 0, 2, 0),
+		PASS(2, 0, 2, 0),
+		LEVEL(1, 0, 1, 0),
+		// Icons are one cell plus 20 pixels square.
+		ICON(1, 20, 1, 20),
+		TITLE(3.3, 0, 1.1, 0),
+		GAME(1, 0, 1, 0),
 		// Digit images are half a cell plus 15 pixels square; with a cell width of 120 that is 75
 		// by 75.
-		return createBitmap(drawId, Constant.GRID_WIDTH / 2 + 15, Constant.GRID_WIDTH / 2 + 15);
-	}
-	
-	private Bitmap getCurrentBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH / 2 + 15, Constant.GRID_WIDTH / 2 + 15);
-	}
-	
-	private Bitmap getIconBitmap(int drawId){
-		// Icons are one cell plus 20 pixels square.
-		return createBitmap(drawId, Constant.GRID_WIDTH + 20, Constant.GRID_WIDTH + 20);
-	}
-	
-	private Bitmap getPassBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH * 2, Constant.GRID_WIDTH * 2);
-	}
-	
-	private Bitmap getBoomBitmap(int drawId){
-		return createBitmap(drawId, Constant.GRID_WIDTH * 2, Constant.GRID_WIDTH * 2);
+		CURRENT_NUM(0.5, 15, 0.5, 15),
+		TARGET_NUM(0.5, 15, 0.5, 15),
+		GRID_BG(1, 0, 1, 0);
+		
+		private final double widthScale;
+		private final int widthExtra;
+		private final double heightScale;
+		private final int heightExtra;
+		
+		ImageKind(double widthScale, int widthExtra, double heightScale, int heightExtra){
+			this.widthScale = widthScale;
+			this.widthExtra = widthExtra;
+			this.heightScale = heightScale;
+			this.heightExtra = heightExtra;
+		}
+		
+		int width(int gridWidth){
+			return (int)(gridWidth * widthScale) + widthExtra;
+		}
+		
+		int height(int gridWidth){
+			return (int)(gridWidth * heightScale) + heightExtra;
+		}
 	}
 	
 	/**
